When every cached address of a white-listed host is down, each failed connection starts its own DNS re-resolve, so an outage makes a busy client flood the DNS servers. The first such failure should still re-resolve at once. Later ones for that host should be spaced out, with waits growing from five seconds to at most five minutes. The spacing should start over after a successful connection to a cached address, a successful explicit refresh, a change of carrier or set, or ten minutes without a re-resolve. Explicit refreshes must never be held back, and their results stay as they are.

The trouble sits at the end of logEvent. After the matching addresses are marked, a task goes to the IO executor, and if the entry has no available address and the outcome is a failure, it calls resolveAddress with cache-first off. Nothing there remembers that the same thing happened a moment ago for the same host. The only brake is the zenbeLio check, which is about a missing set and not about frequency.

In an outage that is the wrong shape. Once all addresses are marked failed, every further failed connection passes the same condition, including failures on an address that matches no cached entry, because the condition looks at the entry as a whole. The number of DNS queries then follows the number of connection attempts, and clients retry hardest exactly when things are broken.

Take failures reported for one host at 0, 1, 2, 6, 8 and 17 seconds, with no address becoming available in between. Today that is six re-resolves. With a first wait of five seconds that doubles on each granted attempt, the failure at 0 goes through, those at 1 and 2 are held, 6 goes through and sets a ten second wait, 8 is held, and 17 goes through because eleven seconds have passed. That is three re-resolves, and the next wait is twenty seconds.

I prefer a growing wait to a fixed one. A fixed short interval still keeps up a steady load during a long outage, and a fixed long one makes recovery from a brief blip slow. Doubling from five seconds gives 5, 10, 20, 40, 80 and 160, and then the five minute ceiling, so a short fault gets several quick chances and a long one settles at a low rate.

A held attempt is dropped, not scheduled for later. The executor in use here is a plain one, and a delayed task would also query for hosts that nobody is contacting any more. The next failed connection after the wait asks again, so a host that is still in use is still served, and an idle one costs nothing.

The decision belongs inside the executor task, as late as possible. If it came before the availability test or the zenbeLio return, a failure that was never going to resolve would use up the host's turn and delay a real one. The same goes for a missing union logic: there is nothing to call, so no turn should be taken. The check and the recording of the new turn have to be one atomic step, since several failures for a host can reach the executor together and only one of them may win. Two synchronized methods over an ordinary map do that simply.

Starting over needs care on the success side. It is tempting to reset on any success, but a client whose cached addresses are all dead may well connect through an address that is not in the cached list. Such a success says nothing about the cached entry, and resetting on it would let the very next failure query again. So I tie the reset to a success that matched at least one entry in mInfoList. It should not depend on markSuccess returning true, because that only decides whether the entry is persisted.

Network changes matter as well. Matching in logEvent is done per carrier, and the set is looked up beside it, so a wait earned on one carrier should not delay the first re-resolve on another. I could put carrier and set into the map key, but then old combinations would pile up. Keeping one record per host that remembers its carrier and set, and treating a difference as a fresh start, holds the map to one record per host. A device that flips between two carriers gets a re-resolve at each flip, which I accept because the addresses really are different ones.

A record also has to fade. Without that, a host that reached the ceiling during one outage would begin the next one, perhaps days later, with a five minute wait after its first attempt. Ten minutes since the last granted attempt is long enough not to cut into the five minute ceiling under steady failures, and short enough that separate incidents are treated separately.

For the clock I use System.nanoTime and compare differences, not the now() that stamps failed entries. That one is probably wall-clock time, and a correction by the user or the network could stretch a wait by hours or cancel it. These waits live only in memory, so they need no meaningful date, and nothing about them is stored.

The explicit refresh methods are a different case. The command handler calls refreshHost, refreshHostCache and tryRefreshHost when the server side asks for it, so they must go straight through whatever the wait is. But when one of them reports true, the host has probably just received new addresses, and a failure on those deserves an immediate re-resolve. So a true result clears the record, and a false one leaves it alone.

That rule has to hold in every refresh path, and today the union call is spelled out four times across three methods, twice in refreshHost alone. I route them all through one private helper that makes the call with cache-first off, turns a missing union into false and clears the record on success. The forceSync and asyncUpdate values at each call stay what they are, the synchronous paths return the same result, and the asynchronous branch still returns false straight away and queues nothing when there is no union.

The record holder has to exist before anything can reach it. Header hooks are registered during construction, and a response header can lead into a refresh, so I declare it next to the union fields, ahead of the init block. The comment above the executor task also needs to change, since it says without qualification that a failure which leaves no address triggers a re-resolve.

A test should pin the visible behaviour: two failures in quick succession on a host with no available address give one DNS query, not two. A success on a cached address between them, or a refresh that returns true, should allow the second one, while a success on an unknown address should not. A changed carrier should allow it too. The longer waits are awkward to test in real time, so I would cover the first step and check the doubling, the ceiling and the ten minute rule by reading the branch order.

@@ -42,6 +42,7 @@
 import zenbelio.DomainUnitLogic
 import okhttp3.httpdns.IpInfo
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements EventLogger, so the lookup stack reports connection results and per-request outcomes
@@ -75,6 +76,12 @@
     private var routeDataManager: DomainUnitLogic? = null
     private var ipCacheManager: HttpDnsResolver? = null
 
+    /**
+     * Spaces out the re-resolves that failed connections start. It is declared before the init
+     * block, so it is ready before the header hooks registered there can lead to a refresh.
+     */
+    private val resolveBackoff = ResolveBackoff()
+
     init {
         // The !! throws if no EnvironmentInfo component is registered, so it must be registered
         // before this manager is constructed.
@@ -206,6 +213,12 @@
         // A null port keeps every hit; otherwise only entries on that exact port stay.
         val mInfoList = mHitList
             .filter { port == null || port == it.port }
+
+        // Only a success on a cached address ends the backoff. A success on any other address,
+        // such as one from local DNS, says nothing about the cached entry.
+        if (success && mInfoList.isNotEmpty()) {
+            resolveBackoff.reset(host)
+        }
 
         val listUpIp = arrayListOf<IpInfo>()
         // On success, latelyIp is set for each match, but an entry is persisted only if
@@ -228,13 +241,19 @@
         dnsDao.updateIpInfo(listUpIp)
 
         // The check runs after the marks above, so a failure that leaves no available address
-        // triggers a non-cache-first re-resolve.
+        // triggers a non-cache-first re-resolve, unless one was started for the host too recently.
         dnsCore.ioExecutor.execute {
             if (infoCur.isAddressAvailable.not() && success.not()) {
                 dnsCore.logger.debug("HttpDnsCore", "refresh dns dnSet $unitSet for has not available ip info")
                 // With zenbeLio enabled, a host with no cached set is not re-resolved.
                 if (httpDnsConfig.zenbeLioEnabled && unitSet.isEmpty()) return@execute
-                unionLogic?.resolveAddress(infoCur, false, forceSync = false, asyncUpdate = false)
+                val union = unionLogic ?: return@execute
+                // Asked last, so that a failure that would not re-resolve anyway takes no turn.
+                if (!resolveBackoff.tryAcquire(host, carrier, unitSet)) {
+                    dnsCore.logger.debug("HttpDnsCore", "refresh dns held back for $host")
+                    return@execute
+                }
+                union.resolveAddress(infoCur, false, forceSync = false, asyncUpdate = false)
             }
         }
     }
@@ -284,8 +303,7 @@
         // A synchronous, non-cache-first resolve happens only when updateZenbeLioSet accepts the
         // new set.
         if (unionLogic?.updateZenbeLioSet(host, zenbeLioSet, timestamp, type, expire) == true) {
-            return unionLogic?.resolveHost(host, false, forceSync = true, asyncUpdate = false)
-                ?: false
+            return resolveUnionHost(host, forceSync = true, asyncUpdate = false)
         }
         return false
     }
@@ -294,23 +312,11 @@
         // In sync mode the resolve result is returned. In async mode the resolve is queued and
         // false is returned at once, whatever the outcome.
         if (syncQuery) {
-            return unionLogic?.resolveHost(
-                host,
-                cacheFirst = false,
-                forceSync = true,
-                asyncUpdate = true
-            )
-                ?: false
+            return resolveUnionHost(host, forceSync = true, asyncUpdate = true)
         } else {
-            val union = unionLogic
-            if (union != null) {
+            if (unionLogic != null) {
                 dnsCore.ioExecutor.execute {
-                    union.resolveHost(
-                        host,
-                        cacheFirst = false,
-                        forceSync = true,
-                        asyncUpdate = true
-                    )
+                    resolveUnionHost(host, forceSync = true, asyncUpdate = true)
                 }
             }
             return false
@@ -364,7 +370,24 @@
 
     fun refreshHostCache(host: String, force: Boolean): Boolean {
         // Unlike refreshHost, the caller chooses forceSync and asyncUpdate is off.
-        return unionLogic?.resolveHost(host, false, forceSync = force, asyncUpdate = false) ?: false
+        return resolveUnionHost(host, forceSync = force, asyncUpdate = false)
+    }
+
+    /**
+     * The one path for explicit refreshes. They are never held back by the backoff, and one that
+     * succeeds ends it, so a failure on the new addresses can re-resolve at once.
+     */
+    private fun resolveUnionHost(host: String, forceSync: Boolean, asyncUpdate: Boolean): Boolean {
+        val resolved = unionLogic?.resolveHost(
+            host,
+            cacheFirst = false,
+            forceSync = forceSync,
+            asyncUpdate = asyncUpdate
+        ) ?: false
+        if (resolved) {
+            resolveBackoff.reset(host)
+        }
+        return resolved
     }
 
     fun getCachedRoute(host: String): String? {
@@ -425,6 +448,55 @@
         }
     }
 
+    /**
+     * Decides per host whether a failed connection may start another re-resolve. The first one
+     * may; each one granted after it doubles the wait before the next, up to MAX_WAIT_NANOS.
+     */
+    private class ResolveBackoff {
+        private class Entry(
+            val carrier: String?,
+            val unitSet: String,
+            val grantedAt: Long,
+            val waitNanos: Long
+        )
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Returns true and starts the next wait when a re-resolve may run now. A refusal leaves
+         * the current wait as it is.
+         */
+        @Synchronized
+        fun tryAcquire(host: String, carrier: String?, unitSet: String): Boolean {
+            // Monotonic, so a change of the wall clock neither stretches nor cuts a wait.
+            val current = System.nanoTime()
+            val last = entries[host]
+            val waitNanos = when {
+                last == null -> FIRST_WAIT_NANOS
+                // Another carrier or set means other addresses, so the old wait does not apply.
+                last.carrier != carrier || last.unitSet != unitSet -> FIRST_WAIT_NANOS
+                current - last.grantedAt >= FORGET_NANOS -> FIRST_WAIT_NANOS
+                current - last.grantedAt < last.waitNanos -> return false
+                else -> minOf(last.waitNanos * 2, MAX_WAIT_NANOS)
+            }
+            entries[host] = Entry(carrier, unitSet, current, waitNanos)
+            return true
+        }
+
+        @Synchronized
+        fun reset(host: String) {
+            entries.remove(host)
+        }
+
+        private companion object {
+            val FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5)
+            val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+            // Longer than the longest wait, so steady failures stay at that wait.
+            val FORGET_NANOS = TimeUnit.MINUTES.toNanos(10)
+        }
+    }
+
     companion object {
         /**
          * One CacheFactory is shared by all callers in the process.
